isSameRM peels the wrappers off the resource it is given, but not off the resource it compares with. If the native resource is itself a wrapper, one resource manager can be reported as two, costing needless transaction branches. Both sides should be compared at the same level.

isSameRM loops over its argument until it is no longer an XAResourceWrapper, then passes the result to wrappedXAResource.isSameRM. The receiving side gets no such treatment: wrappedXAResource is used as it stands, even if it is a wrapper too. That resource comes from nativeXAConn.getXAResource(), and nothing about such a call guarantees a bare driver resource; a driver or pooling layer may well hand back something that implements XAResourceWrapper. The comparison is then lopsided, with a wrapper on the left and an innermost resource on the right, and the answer depends on whether that wrapper recognises a resource it would normally hold inside itself.

Take a wrapper W around a driver resource N, where W only accepts other instances of its own kind. If this object holds W and is asked about a resource that also leads through W to N, the loop reduces the argument to N and the call becomes W.isSameRM(N), which is false. With both sides unwrapped it becomes N.isSameRM(N), which a driver should answer with true. If this object holds plain N and the argument leads to another plain resource M, the call is N.isSameRM(M) before and after, so the ordinary case keeps its result.

I could stop peeling the argument at the depth of the held resource, but the two depths need not match, and a half-peeled argument is just what a driver cannot compare. Going to the innermost resource on both sides is the only common level. The existing loop already does that job, so I move it into a small private helper and apply it to each side. The field itself stays untouched, because only the comparison needs the bare resource.

A null argument still reaches the native isSameRM as null, since instanceof is false for it. A held wrapper that returns null from getWrappedXAResource would now fail with a NullPointerException, but such a wrapper is broken anyway. The header comment speaks only of the argument and has to cover both sides. A test should pin down a held wrapper that rejects foreign resources, differing wrapper depths on the two sides, and two distinct plain resources.

@@ -1,7 +1,8 @@
 /*
  * Passes each XAResource call through to a native resource, with two additions. end resets the
  * owning CommonXAConnection's transaction state to 0 whether or not the native end succeeds.
- * isSameRM strips XAResourceWrapper layers from its argument before the native comparison.
+ * isSameRM strips XAResourceWrapper layers from its argument and from the native resource, so that
+ * the comparison is made between the two innermost resources.
  * getWrappedXAResource exposes the native resource so that another wrapper's isSameRM can unwrap
  * this one in turn.
  */
@@ -75,13 +76,19 @@
         return wrappedXAResource.recover(flag);
     }
 
-    public boolean isSameRM(XAResource xares) throws XAException {
+    // unwraps the given resource down to the innermost wrapped one
+    private static XAResource unwrap(XAResource xares) {
 
-        // unwrap the given resource down to the innermost wrapped one
         while (xares instanceof XAResourceWrapper) {
             xares = ((XAResourceWrapper)xares).getWrappedXAResource();
         }
-        return wrappedXAResource.isSameRM(xares);
+        return xares;
+    }
+
+    public boolean isSameRM(XAResource xares) throws XAException {
+
+        // the native resource may be a wrapper as well, so unwrap both sides
+        return unwrap(wrappedXAResource).isSameRM(unwrap(xares));
     }
 
     public boolean setTransactionTimeout(int seconds) throws XAException {
